When registration refuses the username, the password or the confirmation, the user only sees a brief message and has to find the field it refers to. After such a refusal, the cursor should already be in the field that needs correcting, with the messages and rules unchanged, so that fixing a typo is quicker.

The checks in register() each call ToastUtils.show with a text and return. That text is the only feedback, and it disappears by itself. Nothing ties it to an input, so focus stays wherever it was when the button was tapped. On a form with two password inputs that is awkward: after a mismatch the user has to work out which box to tap, and may well be sitting in the wrong one.

I want each refusal of a typed value to name its field as well as its message. A small private helper that takes a View and a String keeps the two together, so a branch cannot do one and forget the other. Marking the field with an inline error would also work, but it would show the same text twice or replace the toast, and the stale mark would need clearing. Moving focus leaves no state to tidy up. For a mismatch I choose etConfirmPassword, because the password itself has already passed its length and character checks by then.

With username "ab", the present code shows 请输入3-11位的用户名 and leaves focus alone; the new code shows the same text and focuses etUsername. With password "abc123" and confirmation "abc124", it shows 两次输入的密码不一致 as before, and focus goes to etConfirmPassword. Both still return before reaching the later checks.

If the field already has focus, the request changes nothing. The entered text is not touched, and requestFocus does not open a hidden keyboard, which I accept. The agreement checkbox is not something to type into, so its check stays as it is. LoginActivity launches this screen through its launcher, and nothing in that exchange is affected. A test should submit one bad value per rule and assert both the message and the focused field, including "abc_123", which must land on etPassword, not on the confirmation.

@@ -81,20 +81,21 @@
         // The length rules match LoginActivity.login, and letters and digits alone pass its
         // character check too, so a password accepted here is never refused at login.
         if (username.length < 3 || username.length > 11) {
-            ToastUtils.show("请输入3-11位的用户名")
+            rejectField(binding.etUsername, "请输入3-11位的用户名")
             return
         }
         if (password.length < 6 || password.length > 16) {
-            ToastUtils.show("请输入6-16位的密码")
+            rejectField(binding.etPassword, "请输入6-16位的密码")
             return
         }
         if (hasSpecialCharacter(password)) {
-            ToastUtils.show("密码只能输入字母和数字")
+            rejectField(binding.etPassword, "密码只能输入字母和数字")
             return
         }
-        // This is an exact, case-sensitive comparison.
+        // This is an exact, case-sensitive comparison. The password itself has passed its own
+        // checks by now, so the confirmation is the field to correct.
         if (password != confirm) {
-            ToastUtils.show("两次输入的密码不一致")
+            rejectField(binding.etConfirmPassword, "两次输入的密码不一致")
             return
         }
         if (!binding.cbProtocol.isChecked) {
@@ -102,6 +103,15 @@
             return
         }
         viewModel.register(username, password)
+    }
+
+    /**
+     * Shows why a field was refused and moves focus to it, so the user can correct it directly.
+     * The entered text is kept, and a hidden keyboard is not opened.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     private fun hasSpecialCharacter(str: String): Boolean {
